The gap between story segments is fixed at 5dp, and a screen that uses the progress row cannot change it. When there are many stories, the gaps take most of the width and the bars shrink to slivers or disappear, so viewers lose track of where they are. Let the host choose the gap width, and let it ask for a minimum bar width that crowded rows honour by narrowing their gaps as far as needed. Changing either setting must not reset the progress already displayed. Screens that set neither must look exactly as they do today.

The gap width is decided in one place today. `SPACE_LAYOUT_PARAM` is a private `LayoutParams` built with `5.dpToPx`, and nothing about it can be changed from outside. The bars use `PROGRESS_BAR_LAYOUT_PARAM`, which has width 0 and weight 1, so they share whatever the gaps leave over. The gaps therefore always get their full width first, and the bars absorb every shortage.

An example shows how fast that goes wrong. I assume a row 1080 pixels wide without padding, on a screen where `5.dpToPx` gives 15. With 5 stories the 4 gaps take 60 pixels and each bar gets 204, which is fine. With 60 stories the 59 gaps take 885 pixels, so 195 pixels are left for 60 bars, or about 3 pixels each. With 80 stories the 79 gaps need 1185 pixels, which is more than the row has, and the bars end up with no width at all.

A configurable gap alone solves only half of this. A host could pass a smaller gap for long story lists, but it would need to know the measured width of the row to choose a good value, and it would have to choose again whenever that width changes. The view learns its width during measurement, so the view is the right place to work out how far the gaps must narrow. I want two settings: the preferred gap, and the bar width below which the gaps should start to give way.

The obvious alternative is to call `bindViews` with a new gap width. That method clears `progressBars` and removes all views before it creates new ones, so a change of spacing in the middle of a story would throw away the duration and progress of every bar. Spacing is purely a layout matter, so changing it should cost a layout pass and nothing more. Both setters therefore store a value and call `requestLayout`, and the existing bars stay where they are.

The calculation goes into `onMeasure`, before the call to `super.onMeasure`. It writes the result to `SPACE_LAYOUT_PARAM.width`, and since that one instance serves every gap, a single assignment narrows all of them together. `LinearLayout` then measures its children as usual and divides the remainder among the weighted bars. I do not need to measure or position any child myself, which keeps the override to two statements.

The arithmetic takes the width from the measure spec, subtracts the horizontal padding, reserves `minBarWidth` for each of the `storiesCount` bars, and divides the rest by the number of gaps. The result is limited to the range from 0 to `storySpacing`, so gaps can shrink but never grow beyond what the host asked for. Integer division rounds down, and that is the safe direction, because the leftover pixels go to the bars and do not push them under the minimum.

With the same 1080 pixel row, a gap of 15 and a minimum bar width of 12, 60 stories reserve 720 pixels and leave 360 for 59 gaps. That gives gaps of 6 pixels, 354 in total, and the bars share 726 pixels, or slightly more than 12 each, where they had about 3 before. With 5 stories the calculation allows 255 pixels per gap, the limit brings that back to 15, and the row looks the same as it does without a minimum.

Some rows cannot meet the minimum at all. With 100 stories and a minimum of 12 the bars alone would need 1200 of the 1080 pixels, so the space for gaps is negative and the limit turns it into 0. The bars then touch each other and get about 10 pixels each. I prefer that to letting the row overflow, and the comment on the setter says that the minimum is a target which holds only as long as the gaps have width to give.

Several cases have to skip the calculation. `storiesCount` starts at -1, and one story has no gap, so anything below one gap returns early and also avoids a division by zero. An unspecified width spec sets no limit on the row, so there is nothing to shrink against and the preferred gap applies. Negative arguments are raised to 0 in both setters. For the spacing this matters in particular, because `LayoutParams` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, and a small sign error would otherwise produce a very strange row.

Existing callers must see no difference. `storySpacing` starts at the same `5.dpToPx`, and `minBarWidth` starts at 0, which turns the narrowing off, so `onMeasure` writes back the width that `SPACE_LAYOUT_PARAM` already has. The fragment's generated binding holds this view as `storyCustomProgress`, so code in that fragment can call the setters directly, and data binding can probably set them from the layout as well. I take both values in pixels, as `setPadding` does, so that dimension resources can be passed without conversion.

The order of the properties needs some care. `SPACE_LAYOUT_PARAM` now reads `storySpacing` in its initializer, and Kotlin runs property initializers from top to bottom, so `storySpacing` has to be declared first. If it came later, the compiler would reject the initializer, because it would read a property that is not yet initialized.

A test should measure the view with an exact width of 1080 and compare child widths. It should pin the default gap with no setter called, the 6 pixel gaps for 60 stories with a gap of 15 and a minimum of 12, the unchanged 15 pixel gaps for 5 stories, and zero gaps for 100 stories. It should also check that changing the spacing keeps the same child instances, since that is what preserves the displayed progress. One story and a negative spacing complete the list.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of CustomProgressBar segments, one per story, with fixed gaps between
- * them. It also forwards duration and progress calls to the segment at the current index.
+ * Builds a horizontal row of CustomProgressBar segments, one per story, with equal gaps between
+ * them. The gap width can be set, and gaps can narrow to keep a minimum bar width in a full row.
+ * It also forwards duration and progress calls to the segment at the current index.
  * setStoriesCount or setView rebuilds the row, and setCurrentItem fills earlier segments and
  * clears later ones. Timing calls reach only the current segment and are ignored while the index
  * is out of range.
@@ -20,13 +21,25 @@
      * weight 1.
      */
     private val PROGRESS_BAR_LAYOUT_PARAM = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-    private val SPACE_LAYOUT_PARAM = LayoutParams(5.dpToPx, LayoutParams.WRAP_CONTENT)
+    /**
+     * Preferred gap between two bars in pixels. Declared before SPACE_LAYOUT_PARAM, which reads it.
+     */
+    private var storySpacing = 5.dpToPx
+    /**
+     * One params instance is shared by every gap. onMeasure rewrites its width, so all gaps change
+     * together and the row is not rebuilt.
+     */
+    private val SPACE_LAYOUT_PARAM = LayoutParams(storySpacing, LayoutParams.WRAP_CONTENT)
     private val progressBars = ArrayList<CustomProgressBar>()
     /**
      * Both start at -1: the range 1..-1 is empty, so no bars exist until a count is set.
      */
     private var storiesCount = -1
     private var current = -1
+    /**
+     * Bar width in pixels that gaps give way to. 0 means that gaps always keep storySpacing.
+     */
+    private var minBarWidth = 0
 
 
     constructor(context: Context) : super(context) {
@@ -46,6 +59,12 @@
     private fun init() {
         orientation = HORIZONTAL
         bindViews()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must be set before super measures the children, because the bars share what gaps leave.
+        SPACE_LAYOUT_PARAM.width = resolveSpaceWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun bindViews() {
@@ -76,6 +95,21 @@
         return space
     }
 
+    /**
+     * Returns storySpacing, or less if the bars would otherwise be narrower than minBarWidth.
+     */
+    private fun resolveSpaceWidth(widthMeasureSpec: Int): Int {
+        val gapCount = storiesCount - 1
+        if (minBarWidth == 0 || gapCount < 1) return storySpacing
+        // Without a width limit there is nothing to shrink against.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return storySpacing
+
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val widthForGaps = availableWidth - storiesCount * minBarWidth
+        // Rounding down leaves the spare pixels to the bars.
+        return (widthForGaps / gapCount).coerceIn(0, storySpacing)
+    }
+
     fun setStoriesCount(storiesCount: Int) {
         this.storiesCount = storiesCount
         bindViews()
@@ -87,6 +121,25 @@
 
     fun setStoryProgress(second: Float) {
         if (current in progressBars.indices) progressBars[current].setProgress(second)
+    }
+
+    /**
+     * Sets the preferred gap between two bars in pixels. The bars are kept, so their duration and
+     * progress stay. Negative values count as 0, because LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    fun setStorySpacing(spacing: Int) {
+        storySpacing = spacing.coerceAtLeast(0)
+        requestLayout()
+    }
+
+    /**
+     * Sets the bar width in pixels below which gaps start to narrow. Once the gaps reach 0 the bars
+     * can still get narrower than this. 0, the default, turns the narrowing off.
+     */
+    fun setMinBarWidth(width: Int) {
+        minBarWidth = width.coerceAtLeast(0)
+        requestLayout()
     }
 
     fun setView(count : Int){
